The flood-fill colour tests repeat the same low-level steps in several places. The "tap red unless the corner is red, else green" rule is copied between the play-out loop and the end of the fill test, and the fill test writes raw string tags by hand. Each test should state its board setup and corner-changing moves once, in the same colour-index terms the helpers already use.

Two helpers already hide the tile-tag details. `tag` reads a tile's colour index as a string, and `paint` taps a colour button by its index. Two other steps have no helper. The rule that picks a move which always changes the corner, `paint(a, tag(a, 0).equals("0") ? 1 : 0)`, is written inside the `playOut` loop and again at the end of the fill test. The two copies only agree because someone copied them, so a change to the rule has to be made in both. The fill test also builds its board with `((ImageView) a.tileViews.get(tile)).setTag(...)` and string literals "0", "1" and "2". `paint` takes the same colours as plain ints, so the test mixes the int form and the string form for one idea.

I want two small private helpers next to `paint`. `changeCorner` holds the red-or-green rule once, with the comment that explains it. `setColor` takes a tile and an int colour index and stores it as the string tag, through `String.valueOf`. I keep `tag` returning a string. The play-out scoring compares tags with each other, and the fill test's assertions compare against "0", "1" and "2". Changing those would rewrite every check, and a refactor should not touch them. I also keep `playOut`'s loop count, its `remaining` check and its scoring as they are. Only the move choice moves into the helper.

The behaviour must stay identical. If the corner's tag is "0", `changeCorner` taps button 1, as the loop does now. If the tag is "2", it taps button 0. `setColor(a, tile, col < 7 ? 0 : col == 7 ? 1 : 2)` stores "0" for column 3, "1" for column 7 and "2" for column 10, the same tags the current ternary of string literals produces. `setColor(a, 13, 0)` stores "0" on the far tile, as `setTag("0")` does today. One point needs care. `String.valueOf` returns a string with the same characters but not the interned literal. The game probably reads the tag by content, either with `equals` or by parsing, and `tag` itself goes through `toString`. So every assertion sees the same values.

The last step of the fill test reads better as `changeCorner(a)` under the comment about moves left being spent first. The checks after it, `extraMoves` going from 25 to 24 and `remaining` staying at 26, stay as they are. The board-building loop keeps its row × 14 + column comment, because that comment explains the column test, not the tag format.

No assertion is dropped or loosened. Both tests should pass exactly as before. The first still spends all 28 moves and compares the computed points with the result screen, the record and the leaderboard. The second still traces the fill through greens, magentas and the final red clear.

@@ -45,12 +45,23 @@
         shadowOf(a.sequenceLayout.getChildAt(color)).checkedPerformClick();
     }
 
+    /**
+     * Taps red unless the corner is already red, then green, so the tap always changes the
+     * corner's colour and counts as a move.
+     */
+    private static void changeCorner(ObservacionCambioColorActivity a) {
+        paint(a, tag(a, 0).equals("0") ? 1 : 0);
+    }
+
+    /** Sets a tile's colour index, stored as its string tag such as "0" for red. */
+    private static void setColor(ObservacionCambioColorActivity a, int tile, int color) {
+        ((ImageView) a.tileViews.get(tile)).setTag(String.valueOf(color));
+    }
+
     /** Plays red and green in turn until the moves run out; returns the points the board is worth then. */
     private static int playOut(ObservacionCambioColorActivity a) {
         for (int move = 0; move < 28; move++) {
-            // Plays red unless the corner is already red, then green, so every move changes the
-            // corner's colour and spends a move.
-            paint(a, tag(a, 0).equals("0") ? 1 : 0);
+            changeCorner(a);
         }
         assertEquals(0, a.remaining);
         int same = 0;
@@ -115,9 +126,9 @@
         for (int tile = 0; tile < 196; tile++) {
             // Tile index is row × 14 + column.
             int col = tile % 14;
-            ((ImageView) a.tileViews.get(tile)).setTag(col < 7 ? "0" : col == 7 ? "1" : "2");
+            setColor(a, tile, col < 7 ? 0 : col == 7 ? 1 : 2);
         }
-        ((ImageView) a.tileViews.get(13)).setTag("0");
+        setColor(a, 13, 0);
         // Red columns 0-6 join the green column 7.
         paint(a, 1);
         assertEquals("the far red tile is not joined", "0", tag(a, 13));
@@ -137,7 +148,7 @@
         assertEquals(26, a.remaining);
         assertEquals(2, a.phase);
         // The moves left are spent first on the next board.
-        paint(a, tag(a, 0).equals("0") ? 1 : 0);
+        changeCorner(a);
         assertEquals(24, a.extraMoves);
         assertEquals(26, a.remaining);
     }
